Exporting a template parameter through the profile writer does needless work. A parameter that has no type, or whose type refers to no model element, still gets its default value written out in full, and only then is the whole element thrown away. Parameters that are kept, and their nested bindings, also ask for the same ids and argument values several times. We want this cost gone for models with many templates. Exported XMI and error texts must stay the same. The discarded element attached to the error need no longer carry a default value, nor need problems met while writing that value be reported.

This export runs once for every template parameter in a model, because the handler is registered for the TemplateParameter model type. In a library with many generic classes that is a lot of calls, so work that produces nothing is worth removing here. Two kinds of waste stand out: output built for an element that is about to be discarded, and the same value requested again a line or two after it was first obtained.

The first is a matter of order. The method sets the id and name, calls writeDefaultValue, and only afterwards reads the type infos. If the list is null or empty, or the first type info gives a null type element, and the writer is a UmlProfileExporter, the element is removed from its parent, an ImportError is added, the handler is disabled and the method returns. Nothing in that decision depends on the default value, yet the default value is always written first.

So I want the type settled before writeDefaultValue. The type info list is read right after the name, the first type info and its type element go into locals, and the drop is decided there. The default value is written only for an element that stays. It is still written before the ownedParameteredElement child is created, so whatever it adds to a kept element keeps its place relative to the children that follow. Moving the call to the end of the method would be simpler, but it could reorder the exported content, and I don't want that.

Deciding early also brings the two drop branches together. They differ only in the message: one says the type doesn't refer to model, the other that the parameter has no type. Both amount to a null type element under the profile writer, and whether a first type info was found tells them apart. I keep both texts in full, along with the severity argument 2 and the order of removal, error, disabling and return. The writer is still consulted only when the type element is null, so well-typed parameters pay nothing for the check.

Take a parameter with id P1, a default value and no type infos, exported through the profile writer. Today it gets its xmi:id, name and default value, and is then removed with the " has no type" error. Afterwards it gets the id and name, is found to have no type, and is removed with the same error without the default value ever being touched. If P1 instead has one type info whose type element is null, the path is the same but the message is the "'s type doesn't refer to model" one, as now.

There is one visible consequence. The ImportError is handed the discarded element, and that element will no longer hold a default value. It still carries its xmi:type, xmi:id and name, which is probably all that identifying it requires. If writeDefaultValue can record errors of its own, those also disappear for dropped parameters. That seems right, since they would concern content that never reaches the file, but any consumer of the error's element should be checked.

The second waste is on the path that keeps the element. For P1 with a type element C7, the present lines call getElementId on the parameter four times: for xmi:id, for the two "_parametered" strings and for templateParameter. The suffix is also concatenated twice. With the id held in a local and the suffixed string built once, there is one lookup and one concatenation. The results are identical: the child's xmi:id and the parent's parameteredElement are both P1_parametered, templateParameter is P1, and the generalization id is still C7_generalization.

The same pattern sits in the binding details, where it is multiplied by every detail at every nesting level. The arguments property is asked for its element value once to test it and again to recurse, and its text value is likewise read twice. One read of each is enough. The text must still be read only when there is no nested element, so the nested binding keeps winning when both are present, and a detail with neither still writes nothing for its arguments.

I keep the locals inside the method rather than remembering ids on the handler. A stored id would need resetting between parameters, and the gain over a local would be nil. I also leave the body of the parametered element branch at its current indentation, which already mixes tabs and spaces, since realigning it does nothing for speed.

Tests should pin the two drop cases under the profile writer: the element is gone from its parent, exactly one error with the right text is recorded, and the error's element has no default value. Under another writer, an untyped parameter should keep its element and its default value and gain no ownedParameteredElement. A typed P1 should export exactly as before, with the default value ahead of the parametered child, and a binding with one nested and one textual argument should produce the same output as today.

@@ -4,8 +4,9 @@
  * nested parametered element (DataType or Class) whose generalization references that type. If
  * there is no type info, or it points at no model element, and the writer is a UmlProfileExporter,
  * the element is dropped from its parent, an error is recorded, the handler is disabled and the
- * method returns. Otherwise the "types" collection goes into the extension element, and each
- * type's binding info is written by the recursive writeTemplateBinding.
+ * method returns before any default value is written. Otherwise the "types" collection goes into
+ * the extension element, and each type's binding info is written by the recursive
+ * writeTemplateBinding.
  */
 package uml.xmi.export;
 
@@ -32,25 +33,44 @@
     TemplateParam tp = (TemplateParam) me;
     
     xe.setAttribute("xmi:type", "uml:ClassifierTemplateParameter");
-    xe.setAttribute("xmi:id", ec.getElementId(tp));
+    String id = ec.getElementId(tp);
+    xe.setAttribute("xmi:id", id);
     XmiPropertyIo.exportName(tp, xe);
+
+    TypeInfoList tpl = tp.getTypeInfos();
+    TypeInfo info = null;
+    ModelElement3 smeType = null;
+    // Only the first type info is used, even when the list holds several.
+    if (tpl != null && tpl.metaModelElementCount() > 0) {
+      info = tpl.getTypeInfo(0);
+      smeType = info.getTypeElement();
+    }
+
+    // Only the profile writer drops the element, and it does so before the default value is
+    // written. Other writers keep it without an ownedParameteredElement and go on to export the
+    // types.
+    if (smeType == null && ec.getExporter().getWriter() instanceof UmlProfileExporter) {
+      String problem = info != null
+              ? "'s type doesn't refer to model. It is invalid in UML2. It won't be exported into XMI file."
+              : " has no type. It is invalid in UML2. It won't be exported into XMI file.";
+      xe.getParent().removeChild(xe); // delete ClassifierTemplateParameter from resulting xmi
+      ec.addError(new ImportError(tp, ec.getModel().getProject(), 2, problem, xe));
+      setEnabled(false);
+      return;
+    }
 
     XmiPropertyWriter.writeDefaultValue(tp, xe, "defaultValue", ec);
 
-    TypeInfoList tpl = tp.getTypeInfos();
-    // Only the first type info is used, even when the list holds several.
-    if (tpl != null && tpl.metaModelElementCount() > 0) {
-      TypeInfo info = tpl.getTypeInfo(0);
-      ModelElement3 smeType = info.getTypeElement();
-      if (smeType != null) {
+    if (smeType != null) {
 	      XmlElement fe = xe.addChild("ownedParameteredElement");
 	      // The parametered element's id is the parameter id plus "_parametered" (id P1 gives
 	      // P1_parametered). The parent's parameteredElement attribute repeats that exact string,
 	      // and the child's templateParameter points back at P1, so the two elements reference
 	      // each other.
-	      fe.setAttribute("xmi:id", ec.getElementId(tp) + "_parametered");
-	      xe.setAttribute("parameteredElement", ec.getElementId(tp) + "_parametered");
-	      fe.setAttribute("templateParameter", ec.getElementId(tp));
+	      String parameteredId = id + "_parametered";
+	      fe.setAttribute("xmi:id", parameteredId);
+	      xe.setAttribute("parameteredElement", parameteredId);
+	      fe.setAttribute("templateParameter", id);
 	      XmiPropertyIo.exportName(tp, fe);
 	      // DataType2 types produce uml:DataType; every other kind produces uml:Class.
 	      if (smeType instanceof DataType2) {
@@ -64,25 +84,6 @@
 	      // id C7 gives C7_generalization.
 	      ge.setAttribute("xmi:id", ec.getElementId(smeType) + "_generalization");
 	      XmiPropertyWriter.writeTypeWithName(info, ge, "type", "general", ec);
-      } else {
-      	// Only the profile writer drops the element. Other writers keep it without an
-      	// ownedParameteredElement and go on to export the types.
-      	if (ec.getExporter().getWriter() instanceof UmlProfileExporter) {
-          xe.getParent().removeChild(xe); // delete ClassifierTemplateParameter from resulting xmi
-          ec.addError(new ImportError(tp, ec.getModel().getProject(), 2,
-                  "'s type doesn't refer to model. It is invalid in UML2. It won't be exported into XMI file.", xe));
-          setEnabled(false);
-          return;
-      	}
-      }
-    } else {
-      if (ec.getExporter().getWriter() instanceof UmlProfileExporter) {
-        xe.getParent().removeChild(xe); // delete ClassifierTemplateParameter from resulting xmi
-        ec.addError(new ImportError(tp, ec.getModel().getProject(), 2,
-                " has no type. It is invalid in UML2. It won't be exported into XMI file.", xe));
-        setEnabled(false);
-        return;
-      }
     }
 
     // Reached only when the element was kept, so the extension types are never written for a
@@ -130,12 +131,16 @@
         XmiPropertyIo.exportName(detail, dete);
         dete.setIntAttribute("wildcard", detail.getModelPropertyAsInt("wildcard"));
         ModelProperty2 mp = (ModelProperty2) detail.getModelPropertyByName("arguments");
-        if (mp.getMetaModelElementValue() != null) {
+        ModelElement3 nested = mp.getMetaModelElementValue();
+        if (nested != null) {
           XmlElement argse = dete.addChild("arguments");
           // The recursion ends at the first detail whose arguments hold no element value.
-          writeTemplateBinding(mp.getMetaModelElementValue(), argse, ec);
-        } else if (mp.getTextValue() != null) {
-          dete.setAttribute("arguments", mp.getTextValue());
+          writeTemplateBinding(nested, argse, ec);
+        } else {
+          String text = mp.getTextValue();
+          if (text != null) {
+            dete.setAttribute("arguments", text);
+          }
         }
       }
     }
